The read-later settings load a maximum storage size but do nothing with it. No caller can read it or change it, and nothing ties it to the warning threshold. With the stored default of 200 MiB, dismissing the size hint three times moves the warning to the last fixed level, 412467200 bytes. That is far beyond the maximum, so the user is only warned after the limit is long exceeded.

The maximum should be readable and changeable at runtime and persisted like the other settings. The warning threshold should never rise above it, whether it is loaded, raised or changed.

Today the constructor reads three values from the default SharedPreferences: the file path, `maxSize` from "readlater_maximun_size" with a default of 200 * 1024 * 1024, and `warningSize` from "readlater_warning_size" with a default of `warningSizes[0]`. After that, `maxSize` is never used. It has no getter and no setter, and it has no effect on `getWarningSize` or `raiseWarningSize`. The field is dead weight, and nothing stops the warning threshold from passing the configured maximum.

That last part is the real problem. `raiseWarningSize` looks up the current value in the table by `indexOf` and moves to the next index. The table is 50, 100 and 150 MiB followed by 412467200. From 150 MiB the next step lands on 412467200, which is about twice the default maximum of 209715200. The offline page code probably compares the stored size against `getWarningSize()` as its limit. A user who has dismissed the hint a few times would then get no further warning until storage is well past the cap the settings claim to enforce.

I want three things. A settings screen or other component must be able to read the maximum and change it, with the change persisted under the existing key. The warning threshold must be capped by the maximum when it is loaded, when it is raised and when the maximum shrinks. The keys and the stored `long` format stay as they are, so existing saved preferences keep working.

For reading and writing I add a plain `getMaxSize` and a `setMaxSize(long)`. The setter writes "readlater_maximun_size" through the existing `editor` and commits, the same way `raiseWarningSize` already commits. If the current warning size is above the new maximum, the setter lowers the warning size to the maximum, puts it under "readlater_warning_size" and commits both in one go. A maximum of zero or less makes no sense as a storage limit and would make every clamp collapse to nothing. I reject it with an `IllegalArgumentException` and do not store it.

In the constructor I clamp only in memory. If the stored warning size is greater than the stored maximum, `warningSize` becomes `maxSize`. I do not write that back at load time, because loading settings should not silently rewrite them. The next raise or max change does not always persist a consistent value, but each load clamps again.

The harder piece is `raiseWarningSize`. Once the threshold can equal the maximum, it can hold a value outside the table, for example exactly 209715200. Under the current `indexOf` logic, a value not in the table gives -1, so the next raise would jump back down to 50 MiB. That is clearly wrong. I considered keeping `indexOf` and adding a special case for the capped value, but that only patches one symptom. The cleaner rule is to take the first table level strictly greater than the current warning size, cap that candidate at `maxSize`, and store it only if it is actually larger than the current value. That keeps the "at the last level nothing changes" behaviour, and it handles any value in between gracefully. It does change one documented corner: a non-table value such as 75 MiB now moves up to 100 MiB instead of falling back to 50 MiB. I think that is the better reading of "raise", and I update both the method comment and the comment on `warningSizes`, which currently says the method moves through the table by index.

Some examples with the default maximum of 209715200. Today the steps run 50 MiB to 100 MiB, 150 MiB, then 412467200. With the new lines they run 50 MiB to 100 MiB, 150 MiB, then 209715200. From 209715200 the first larger level is 412467200, which caps back to 209715200. That is not larger than the current value, so nothing is written. For a small maximum of 10 MiB, the constructor clamps the default 50 MiB warning to 10 MiB. A raise finds 50 MiB as the next level, caps it to 10 MiB, and changes nothing. If the maximum is later increased to 500 MiB, the warning stays where it was and subsequent raises climb through the table again up to 412467200.

Callers keep working unchanged. `getDirectory` is untouched. `getWarningSize` still returns a long, and it only differs when stored data had the warning above the maximum, which is exactly the case this change is meant to fix. `raiseWarningSize` keeps its signature and still commits on change. The class header comment gets a sentence about the maximum size and the cap, so it stays accurate.

A test should pin down several cases. Repeated raises from the default stop at `maxSize` and then become no-ops. A raise from a value between table levels lands on the next level. `setMaxSize` below the current warning lowers and persists the warning. A non-positive argument throws and leaves both values alone. A stored warning above the stored maximum is reported as the maximum after loading.

One caution remains. `getInstance` keeps a single process-wide instance. Anything that writes "readlater_maximun_size" directly through SharedPreferences, probably a preference screen, would not be seen until restart. Going through `setMaxSize` avoids that, and any such writer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds read-later storage settings loaded once from the default SharedPreferences: the storage
  * path, a maximum size and the current warning size. getDirectory resolves the save directory.
- * raiseWarningSize steps the warning size up a fixed table and writes it back, so each dismissed
- * size hint moves the threshold to the next level.
+ * The maximum size can be read and changed, and it caps the warning size. raiseWarningSize steps
+ * the warning size up a fixed table and writes it back, so each dismissed size hint moves the
+ * threshold to the next level, but never past the maximum size.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Warning levels in ascending order: 50, 100 and 150 MiB, then a last fixed byte count.
-     * raiseWarningSize moves through them by index.
+     * raiseWarningSize moves to the first level above the current warning size, capped by the
+     * maximum size.
      */
     private static final Long[] warningSizes = new Long[] { 50 * 1024L * 1024L,
             100 * 1024L * 1024L, 150 * 1024L * 1024L, 412467200L };
@@ -48,6 +50,10 @@
                 "readlater_maximun_size", 200 * 1024 * 1024);
         this.warningSize = sharedPreferences.getLong(
                 "readlater_warning_size", warningSizes[0]);
+        // Never report a warning threshold above the configured maximum.
+        if (this.warningSize > this.maxSize) {
+            this.warningSize = this.maxSize;
+        }
         this.editor = sharedPreferences.edit();
     }
 
@@ -78,15 +84,46 @@
         return this.warningSize;
     }
 
+    public final long getMaxSize() {
+        return this.maxSize;
+    }
+
     /**
-     * Moves to the next level and commits it; at the last level nothing changes. A value not in
-     * the table gives index -1, so it jumps to the first level. Example: 50 MiB becomes 100 MiB.
+     * Stores a new maximum size and commits it. A warning size above the new maximum is lowered
+     * to it and committed as well. Non-positive sizes are rejected.
+     */
+    public final void setMaxSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxSize = size;
+        editor.putLong("readlater_maximun_size", maxSize);
+        if (warningSize > maxSize) {
+            warningSize = maxSize;
+            editor.putLong("readlater_warning_size", warningSize);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves to the first level above the current warning size, capped by the maximum size, and
+     * commits it; at the last level or at the maximum nothing changes. A value between levels
+     * moves to the next higher level. Example: 50 MiB becomes 100 MiB.
      */
     public final void raiseWarningSize() {
         List<Long> sizes = Arrays.asList(warningSizes);
-        int index = sizes.indexOf(warningSize);
-        if (index + 1 < sizes.size()) {
-            warningSize = sizes.get(index + 1);
+        long next = warningSize;
+        for (Long size : sizes) {
+            if (size > warningSize) {
+                next = size;
+                break;
+            }
+        }
+        if (next > maxSize) {
+            next = maxSize;
+        }
+        if (next > warningSize) {
+            warningSize = next;
             editor.putLong("readlater_warning_size", warningSize);
             editor.commit();
         }
